The saved share invite carries no record of whose it is. When one account saves an invite and another then signs in on the same device, reading the invite hands the second user the first user's data, and the caller has no way to tell. Let callers ask for the invite only if it belongs to the signed-in user, and find out which account it was saved for. Callers should also be able to state the account when saving. Invites with no known account must not count as anyone's. Existing calls and already stored invites must keep working as they do now.

The share invite is stored as one object under the single key "ShareInviteModel". saveShareInviteModel writes it there and getShareInviteModel reads it back with a plain cast. Neither of them involves the user. The stored value is therefore simply the last invite anyone saved on this device, and the reader gets it whoever is signed in.

That matters because an invite is personal. I know that the share dialog takes its invite code from the stored user's code_number, so the sharing side of the program already treats an invite as belonging to one account. The comment on saveUserInfo lists the level, the expiry, the switch and the whole object as what it writes, and says nothing of an invite. So a change of account probably leaves the previous invite exactly where it was.

Take user "1001", who saves an invite, after which user "2002" is saved as the current user. Today getShareInviteModel() returns the invite of "1001", and nothing in the result or elsewhere in this object reveals the mismatch. What I want is that the same plain call keeps returning that invite, while a call with ownOnly set to true compares the recorded "1001" with the current "2002" and returns null. If "1001" signs in again before another invite is saved, the strict call returns the invite once more.

The missing piece is an owner, so I record one beside the invite under a second key, "ShareInviteModelOwner". I considered putting the id into ShareInviteModel itself, but that is a bean from another package, and altering it could affect how already stored objects are read. A separate string key leaves the stored object and its key untouched. Both key names become private constants, since each is now needed on the writing side and the reading side and a typo in one of them would fail silently.

Another route is to erase the invite whenever saveUserInfo sees a different user. I reject it because it destroys data as a side effect of a call that is about something else, and because callers of the plain getter would suddenly get null where they get an invite today. Keying the invite by user id is also possible, but it leaves one more object behind for every account and makes invites stored under the present key unreachable unless I add a fallback. An owner record answers the question with the least disturbance, and I extend the comment on saveUserInfo to say that the invite stays with its account.

For the reader I prefer an optional parameter that defaults to false over changing what the plain call returns. Some screens probably only need any invite at all, and the safe assumption is that existing callers rely on the present result. The parameter is called ownOnly so that a Kotlin caller can write it by name. Since this object is also read from Java through AppInfo.instance, both invite functions get @JvmOverloads; without it a default value does not exist for Java, and existing Java calls with the shorter argument list would stop compiling.

Saving gets an optional owner as well, with getUserId() as the default. The default suits the ordinary case in which the user is already stored when the invite arrives. It is not right in every case, though: if the invite is requested for one account and the answer comes in after the stored user has changed, the id at the time of saving is the wrong one. A caller that remembers whom it asked for can pass that id, and the record is then correct whatever has happened in between.

The comparison needs care when nobody is stored. getUserId() gives "" in that situation, so an invite saved then has "" recorded as its owner. A bare equality test would later find "" equal to "" and declare the invite to be the signed-in user's, although there is no such user. I therefore put the test into isCurrentUser, next to getUserId, and have it reject a null or empty id before comparing. For this input the plain getter still returns the invite, and the strict one returns null.

Invites already on devices are the other special case. They have no owner key at all, so getShareInviteOwner() reads null for them. I could credit them to whoever is signed in now, but that would be a guess and could reproduce the very mix-up I want to prevent. Null goes through the same check and counts as not the user's own, so the strict getter withholds such an invite until a fresh one is saved. The plain getter goes on returning it, and nothing has to be migrated.

The present comment promises that a null bean throws before anything is stored, and I want that to remain true with two writes. The putObject call with bean!! stays first and the owner is written after it, so a null bean throws before either key is touched. With the order reversed, a failed save would leave a new owner attached to the old invite, which is worse than no record. The default owner is only a read, so evaluating it before the body does no harm.

getShareInviteOwner is public rather than a private helper, because a screen may want to distinguish an invite from another account from one whose account is unknown, for instance to decide whether to fetch a new one. The strict getter cannot express that, since it answers null in both cases and also when no invite is stored. The three meanings of the owner value, an id, an empty string and null, belong in its comment so that a caller need not work them out.

A test should save an invite as "1001", switch to "2002", and check that the plain getter still returns it, the strict one returns null, and the owner reads "1001". It should then cover an explicit owner that differs from the stored user, an invite saved with no user stored, and an invite object present without an owner key. Finally, a null bean should throw and leave both the earlier invite and its earlier owner in place.

@@ -18,6 +18,12 @@
     const val TYPE_1 = "1"
     const val TYPE_2 = "2"
     const val TYPE_3 = "3"
+
+    /** The last saved share invite, whichever account it belongs to. */
+    private const val KEY_SHARE_INVITE = "ShareInviteModel"
+
+    /** The id of the account that invite was saved for. */
+    private const val KEY_SHARE_INVITE_OWNER = "ShareInviteModelOwner"
 
     fun isLoggedIn(): Boolean {
         return true
@@ -55,6 +61,14 @@
     /** The signed-in user's id; "" when no user is stored. */
     fun getUserId(): String = getUserInfo()?.userId ?: ""
 
+    /**
+     * Whether the id is the signed-in user's. A null or empty id is nobody's, so it gives false
+     * even when no user is stored and getUserId is empty too.
+     */
+    fun isCurrentUser(userId: String?): Boolean {
+        return !userId.isNullOrEmpty() && userId == getUserId()
+    }
+
     /** pay_status "1": the user's order has been paid. */
     fun isPaid(payStatus: String?): Boolean = TextUtils.equals(payStatus, "1")
 
@@ -71,6 +85,9 @@
     /**
      * Writes the level, expiry and switch under their own keys as well as the whole object, then
      * posts UpImUserInfo after every write has been made.
+     *
+     * A stored share invite is left alone, also when the account changes: it stays with the
+     * account it was saved for, see getShareInviteModel.
      */
     fun saveUserInfo(userInfo: UserCenterBean) {
         val context = TestApp.getAppContext()
@@ -86,15 +103,40 @@
 
     /**
      * The bean must not be null, because the !! throws before anything is stored.
+     *
+     * The invite is recorded as belonging to ownerId, by default the signed-in user. Pass the id
+     * the invite was requested for when the user may have changed since the request.
      */
-    fun saveShareInviteModel(bean: ShareInviteModel?) {
+    @JvmOverloads
+    fun saveShareInviteModel(bean: ShareInviteModel?, ownerId: String = getUserId()) {
         val context = TestApp.getAppContext()
-        PreferenceStore.putObject(context, "ShareInviteModel", bean!!)
+        // The invite goes first, so that a null bean leaves the recorded owner as it was.
+        PreferenceStore.putObject(context, KEY_SHARE_INVITE, bean!!)
+        PreferenceStore.putString(context, KEY_SHARE_INVITE_OWNER, ownerId)
 
     }
 
-    fun getShareInviteModel(): ShareInviteModel? {
-        return PreferenceStore.getObject(TestApp.getAppContext(), "ShareInviteModel") as ShareInviteModel?
+    /**
+     * The id of the account the stored invite was saved for. It is empty when no user was stored
+     * at that time, and null when no owner has been recorded, as for invites saved before owners
+     * were kept.
+     */
+    fun getShareInviteOwner(): String? {
+        return PreferenceStore.getString(TestApp.getAppContext(), KEY_SHARE_INVITE_OWNER, null)
+    }
+
+    /**
+     * The last saved invite, whichever account it belongs to.
+     *
+     * With ownOnly it is returned only when it was saved for the signed-in user; an invite of
+     * another account, or of an unknown one, then gives null.
+     */
+    @JvmOverloads
+    fun getShareInviteModel(ownOnly: Boolean = false): ShareInviteModel? {
+        if (ownOnly && !isCurrentUser(getShareInviteOwner())) {
+            return null
+        }
+        return PreferenceStore.getObject(TestApp.getAppContext(), KEY_SHARE_INVITE) as ShareInviteModel?
     }
 
     /**
